Code that subscribes with this observer can react to an item, an error, completion and the start of the subscription, but it never learns that the subscription was cancelled. Anything released in the error or completion callback therefore leaks when someone disposes early.

Let callers optionally supply an action for that case. It should run once, only when disposal is what ended the subscription. Error, completion and cancellation must exclude each other even when they race across threads: if disposal wins, completion is dropped and an error goes to the plugin handler. If the action fails, that goes to the plugin handler too. Existing four-callback construction must keep working.

The observer takes four callbacks: items, errors, completion and the start of the subscription. Three of them cover a subscription that begins and runs to its own end. The remaining way for it to finish is somebody calling dispose(), and there the whole body is DisposableHelper.dispose(this). That marks the reference and cancels the upstream, and no user code hears about it. A caller who opens something in the subscribe callback and closes it on error or completion has no place to close it on cancellation.

A caller could wrap the observer in another Disposable and hook the cleanup there, but that wrapper would not know whether the stream had already completed. It would need its own flag, and the flag would race with the terminal signals. The observer already holds the one piece of state that answers the question, namely the reference that becomes DISPOSED, so the action belongs here. DisposableHelper.dispose even returns a boolean telling whether this particular call did the disposing, and the present code throws that answer away.

So I add an optional action as a fifth constructor argument and run it when that boolean is true. The four-argument constructor stays with the same signature and delegates with Functions.EMPTY_ACTION, which comes from the same library. Existing callers compile as before and get an action that does nothing. I prefer the empty action to a null field with a check, because the field then always holds something that can be run, just as the other callbacks are stored and called without a check.

Using the boolean is not enough by itself, because the terminal methods do not claim the reference atomically. Both onError and onComplete ask isDisposed() first and then write DISPOSED with lazySet. Between the question and the write another thread can call dispose(). That was fairly harmless while disposal was silent: the completion callback ran a moment after a cancellation and nobody could tell. With a dispose action it becomes a real defect, since both callbacks would run for a single subscription and a resource could be released twice.

Take that interleaving concretely. The reference holds an upstream d. Thread A enters onComplete and sees that it is not disposed. Thread B calls dispose(), which swaps DISPOSED in, gets d back and returns true. Thread A then stores DISPOSED over DISPOSED and runs the completion callback. If I only added the action to dispose(), the count would be one completion and one disposal. With getAndSet in onComplete, thread A gets DISPOSED back, the condition is false and completion is dropped, so the count is zero and one. If A swaps first, it gets d and runs completion, while B gets false and the action stays quiet.

The same replacement goes into onError, where the losing branch matters more. The existing rule is that an error arriving after the end goes to RxJavaPlugins.onError instead of vanishing, and an error that loses the race to dispose() now follows that rule as well. This is a small change a caller could notice: in that narrow window the error callback used to run, and now the plugin handler receives the error. It is consistent with what the class already says about late errors. Outside the race the outcome is the same, because the swap returns something other than DISPOSED whenever the old check would have passed, including when the reference is still null.

For an ordinary sequence, consider three items followed by two calls to dispose(). Today the item callback runs three times, the upstream is cancelled by the first call, and nothing else happens. With the action supplied, the first dispose() gets true and runs it once, and the second gets false and does nothing. If the source completes after the three items and the caller then disposes out of habit, completion has already put DISPOSED in place, so the completion count is one and the disposal count is zero.

The action can throw, since Action.run() is allowed to. dispose() is typically called from cleanup code that does not expect an exception, so I treat a failure as the completion callback's failure is treated here: Exceptions.throwIfFatal first, then RxJavaPlugins.onError. I do not pass it to the observer's own error callback, because the subscription is over by then and calling it would break the promise that only one ending is reported.

Ordering is worth fixing in words. The helper disposes the upstream before it returns, so the action runs after cancellation has been requested, on the thread that called dispose(). The subscribe callback receives this observer and may dispose it straight away; the action then runs inside that callback. If nothing has been subscribed yet, the reference is null, the helper still reports true and the action runs, which is reasonable because the observer can no longer be used.

Some comments need to follow the code. The header describes when DISPOSED replaces the upstream, and it should also say that whoever makes that replacement first decides the ending. The comment inside onError speaks of marking before the callback runs; it remains true, but it should explain why the swap is atomic. I also document both constructors, because the difference between them is precisely when the last argument fires.

Tests should pin the counts: disposal twice gives one run, disposal after completion or after an error gives none, and the four-argument form disposes quietly. A throwing action should reach the plugin handler without escaping dispose(). For the race, a loop that fires onComplete and dispose() from two threads and asserts that the two counts sum to exactly one is the valuable test, with a matching loop for onError that also checks that the losing error lands in the plugin handler.

@@ -3,6 +3,10 @@
  * for its own subscription. The AtomicReference it extends holds the upstream Disposable, which is
  * set once in onSubscribe. That value is replaced by DISPOSED on dispose or on the first terminal
  * signal. After that, items and completion are dropped and errors go to RxJavaPlugins.onError.
+ *
+ * An optional fifth callback covers cancellation. Whoever swaps DISPOSED in first decides how the
+ * subscription ends, so at most one of the error, completion and dispose callbacks runs, even when
+ * dispose races with a terminal signal on another thread.
  */
 package rx.observer;
 
@@ -21,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
 
@@ -28,17 +33,45 @@
     final Consumer<? super Throwable> onError;
     final Action onComplete;
     final Consumer<? super Disposable> onSubscribe;
+    final Action onDispose;
 
+    /**
+     * Creates an observer that does nothing extra when it is disposed.
+     */
     public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an observer that also reports its own cancellation.
+     *
+     * @param onNext      receives each item
+     * @param onError     receives the error that ends the subscription
+     * @param onComplete  runs when the source completes
+     * @param onSubscribe receives this observer once the upstream is set
+     * @param onDispose   runs once, on the thread calling dispose, if dispose ends the subscription
+     *                    before an error or completion does
+     */
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe, Action onDispose) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // True only for the call that swaps DISPOSED in, so repeated calls and calls made after a
+        // terminal signal do not run the callback. Any upstream is already disposed at that point.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                onDispose.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
@@ -77,11 +110,12 @@
 
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
+        // The swap is atomic so that a concurrent dispose cannot also claim the ending.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             // Marked DISPOSED before the callback runs, so a later terminal signal is ignored or
-            // sent to the plugins. If the error callback throws, its exception is combined with
-            // the original in a CompositeException.
-            lazySet(DisposableHelper.DISPOSED);
+            // sent to the plugins, and a later dispose does not run its callback. If the error
+            // callback throws, its exception is combined with the original in a
+            // CompositeException.
             try {
                 onError.accept(e);
             } catch (Throwable ex) {
@@ -95,8 +129,8 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        // Claimed atomically, as in onError. Completion is dropped if dispose came first.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onComplete.run();
             } catch (Throwable e) {
